If a user denies one of the four login permissions and ticks "don't ask again", the sign-in screen has no way to recover. The explanation dialog still offers "Yes, please", but the system then refuses the request without showing anything, and the result is only logged. The user is stuck without knowing why. When a request ends with a mandatory permission blocked for good, the screen should offer to open the app's system settings page, where the permission can still be granted. Coming back from that page should refresh the app's view of the grants.

Today the permission flow in this activity works in one direction only. On a fresh start without a saved login, `onCreate` calls `checkUserPermission`. That method builds `mUserPermissionAL` with CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, all marked mandatory, and returns false if any of them is denied. A false result brings up the explanation dialog. If the user taps "Yes, please", `seekUserPermission` sends request code 1001. The result comes back through `onRequestPermissionsResult` into `handleRequestPermissionResult`, which writes each grant into the list by position and then only logs "allMandatoryPermissionsGranted true" or "false". The comment in that handler says so outright: the outcome goes to the log and the login flow is not blocked.

That is fine when the user simply says no once, because the next request will show the system dialog again. It breaks down when the user picks "don't ask again", or when the platform treats repeated denials that way. From then on, `ActivityCompat.requestPermissions` returns an immediate denial with no UI at all. The explanation dialog keeps appearing on every launch because `checkUserPermission` still finds the permission denied. Tapping "Yes, please" produces nothing visible. The only place the user can still grant the permission is the app's details page in system settings, and nothing in this screen points there.

Take a concrete case. The user has blocked CALL_PHONE permanently and granted the other three. The request returns grantResults of denied, granted, granted, granted. Under the present lines, entry 0 gets `isGranted` false, the mandatory loop sets `mandatoryPermissionsGranted` to false, and the single log line "allMandatoryPermissionsGranted false" is the entire response. Under the new lines the same result takes the else branch, logs the same line, and then asks whether any mandatory entry is denied for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. For CALL_PHONE in this state it returns false, so a second dialog offers to open the settings page.

The second case is a plain, first-time denial of ACCESS_FINE_LOCATION. Right after such a denial the platform reports that a rationale should be shown, so `shouldShowRequestPermissionRationale` returns true for that permission and the new check finds nothing blocked for good. The behaviour is then exactly what it is today: a log line and nothing else. That distinction matters. Sending someone to settings after an ordinary "no" would be heavy-handed when the normal request path still works.

I run the check inside the result handler and not in `checkUserPermission` or in the "Yes, please" listener, and the reason is how the rationale flag behaves. Before the app has ever asked, `shouldShowRequestPermissionRationale` also returns false, so a denied permission with a false rationale flag is ambiguous until a request has actually gone out. Inside `handleRequestPermissionResult` a request has just completed, so a false flag on a denied permission reliably means the system will not ask again. Putting the test anywhere earlier would send first-time users to settings before they had ever seen the system prompt.

The check needs a guard against an empty `grantResults`. The handler's own comment notes that an interrupted request can deliver an empty array, and in that case the loop updates nothing and the earlier `isGranted` values stand. Offering settings on the strength of stale values would be wrong, so the settings offer is conditional on `grantResults.length > 0`. In that case nothing new happens, matching today's behaviour.

The decision itself goes into a small private helper, `hasPermanentlyDeniedMandatoryPermission`. It walks `mUserPermissionAL` and returns true at the first entry that is mandatory, not granted, and without a rationale flag. It reads the same `isMandatory` and `isGranted` fields the existing loop uses, so it stays consistent with how the handler already judges the outcome. It also keeps the condition out of an already long if/else. By the time it runs, the list has been rebuilt by `checkUserPermission` in the dialog listener and refreshed by `seekUserPermission`, so the ordering contract described in the class comment still holds.

The new dialog is built the same way as `showUserPermissionDialog`: an `AlertDialog.Builder` on `Login.this`, not cancelable, with a `StringBuilder` message and two buttons. The positive button fires an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data from `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page. The negative button does nothing, just like "No" in the existing dialog. Both `android.net.Uri` and `android.provider.Settings` need imports. Keeping the dialog non-cancelable mirrors the existing one, so a stray tap outside cannot leave it in an undecided state.

Coming back from settings is the other half. The user may have granted the permission there, but `mUserPermissionAL` still holds the values from the last request. I add a boolean field that the positive button sets just before `startActivity`. The existing empty `onResume` then clears the flag and calls `checkUserPermission`, which rebuilds the list from `checkSelfPermission` and logs "checkUserPermission true" or "false". I do not show the explanation dialog again at that point. The user has just made a deliberate choice in settings, and popping the request dialog straight back up would feel like nagging. The next fresh launch still runs the check in `onCreate` as before.

The flag is a plain field and is not saved in the instance state. If the system kills the process while the user is in settings, the activity is recreated through `onCreate`. That path already runs `checkUserPermission`, and it shows the explanation dialog if something is still denied, so nothing is lost. A saved-login launch goes to Home and never touches the flag. Given that, persisting the flag would add code without changing any outcome.

One alternative the code itself suggests is to stop requesting all four permissions and request only the denied names already collected in `mandatoryPermission`. That would change the order the handler relies on, because it writes `grantResults[i]` into list entry `i`. It would also not solve the problem at all: a permission blocked for good is refused no matter how the request is built. Another option is to change the explanation dialog so it opens settings directly. But that dialog runs before any request, when permanence cannot be known. So the new behaviour belongs in the result handler.

Several comments have to stay truthful. The handler comment claiming that the outcome only goes to the log becomes false, so it now says the outcome is logged, the flow is still not blocked, and a permanent denial leads to the settings offer. The class header gains a sentence describing the second dialog and the re-check on return. The `onResume` body gets a short comment explaining that it only refreshes and logs.

Callers are unaffected in what they pass. Home and the menu fragment start this activity with a plain `Intent` exactly as before. The permission test calls `onRequestPermissionsResult(1001, asked, granted)` directly, and that call still compiles and still updates the list by position. When its `granted` array contains a denial, the handler now also consults the rationale flag and may show the settings dialog, and that is the one new, visible effect.

A test should fix the four behaviours that matter. An all-granted result shows no new dialog. A denial where the rationale flag is true shows no settings dialog. A denial where the flag is false shows it. An empty `grantResults` shows nothing and leaves the list alone. A further case can simulate the positive button and then `onResume`, and check that `mUserPermissionAL` reflects the current grants and that a second resume does not re-check, because the flag has been cleared.

@@ -6,6 +6,8 @@
  * permission list mUserPermissionAL is shared state: checkUserPermission rebuilds it,
  * seekUserPermission refreshes it and sends the request, and the result handler writes grant
  * outcomes back into it by position. The list must therefore be built before any request goes out.
+ * When a request leaves a mandatory permission denied for good, a second dialog offers the app's
+ * settings page, and the permissions are checked again when the user comes back from it.
  */
 package com.syvitra.activities;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
      * the result handler.
      */
     private ArrayList<UserPermissionData> mUserPermissionAL;
+
+    /**
+     * Set just before the app's system settings page is opened from the settings dialog. onResume
+     * clears it and checks the permissions again, since they may have been granted there.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page, the grants may have changed there. The check only rebuilds
+        // mUserPermissionAL and logs the outcome; nothing is requested again here.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            checkUserPermission();
+        }
     }
 
     /**
@@ -296,7 +312,8 @@
 
             mandatoryPermissionsGranted = true;
             // Only isMandatory entries count, and all four are mandatory here, so one denial makes
-            // the outcome false. The outcome only goes to the log; the login flow is not blocked.
+            // the outcome false. The outcome is logged and the login flow is not blocked, but a
+            // denial the system will no longer ask about leads to the settings offer below.
             for (i = 0; i < mUserPermissionAL.size(); i++) {
                 boolean x = mUserPermissionAL.get(i).isGranted;
                 if (mUserPermissionAL.get(i).isMandatory && !mUserPermissionAL.get(i).isGranted)
@@ -306,8 +323,31 @@
                 Log.i("pFlow", "allMandatoryPermissionsGranted true");
             } else {
                 Log.i("pFlow", "allMandatoryPermissionsGranted false");
-            }
-        }
+                // An empty grantResults leaves stale values in the list, so the offer is only made
+                // after a request that actually returned results.
+                if (grantResults.length > 0 && hasPermanentlyDeniedMandatoryPermission()) {
+                    showOpenSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a mandatory permission is still denied and the system would no longer
+     * show its request dialog. Right after a request, a denied permission for which
+     * shouldShowRequestPermissionRationale returns false means the user chose not to be asked
+     * again, so it can only be granted from the settings page.
+     */
+    private boolean hasPermanentlyDeniedMandatoryPermission() {
+        int i = 0;
+        for (i = 0; i < mUserPermissionAL.size(); i++) {
+            UserPermissionData userPermissionDataObject = mUserPermissionAL.get(i);
+            if (userPermissionDataObject.isMandatory && !userPermissionDataObject.isGranted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, userPermissionDataObject.permissionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showUserPermissionDialog() {
@@ -348,4 +388,40 @@
         AlertDialog alert_dialog = builder.create();
         alert_dialog.show();
     }
+
+    void showOpenSettingsDialog() {
+        // Like the explanation dialog, this one is not cancelable. Not now simply closes it; the
+        // check in onCreate brings the explanation dialog back on the next launch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission Required");
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Some mandatory permissions were denied and can no longer be requested from within the app. ");
+        msg.append("You can still grant them on the app's settings page under Permissions. \n\n");
+
+        msg.append("Do you want to open the settings now?");
+
+        builder.setMessage(msg.toString());
+
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's own details page; onResume re-checks the grants on return.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                mReturningFromSettings = true;
+                startActivity(settingsIntent);
+            }
+        });
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog settings_dialog = builder.create();
+        settings_dialog.show();
+    }
 }
